On the day a prepaid balance runs out, the main balance card still shows only the expiry date. A customer reading today's date there cannot tell whether the balance is good until midnight or lapses within the hour, although the expiry we receive carries a time.

When the balance expires on the current day, the expiry line should show the time of day after the date, in the form "25 Dec, 2024 11:59 PM". Balances that expire on any other day, and those with no expiry, should read exactly as they do now.

The card's second line is built from a resource label, a space and a converted expiry. The conversion reads the value with the pattern "yyyy-MM-dd HH:mm:ss" and writes it out as "dd MMM, yyyy", so hours and minutes arrive with the record and are dropped at the last step. For a balance with two weeks left that is a sensible simplification. On the final day the date alone says almost nothing, because the only open question is how many hours remain.

I want the extra detail only on that final day. Showing the time always would be a smaller change, but it would lengthen the line for every customer and add noise where the day is all that matters. Adding a constructor flag would leave the decision to whoever builds the card, and they have no better information than this class does: the record holds the expiry and the clock gives the rest. So the rule belongs here and applies automatically, and the constructor keeps its present shape.

The delicate part is deciding what "today" means. The converter's name says its input is UTC, and it probably renders in the device's zone. Comparing the first ten characters of the raw expiry with a local date would therefore go wrong for several hours each day in any zone several hours away from UTC. Parsing the expiry again in this class would mean a second copy of the zone and locale choices that the converter already makes, and the two could drift apart.

Instead I send the current instant through the same route as the expiry. I write it as UTC text in the incoming pattern, hand it to the converter with the date pattern, and compare that result with the converted expiry. Whatever zone and language the converter uses apply equally to both sides, so equal strings mean the same day as the customer would see it on the card. The intermediate text has to be plain digits that the converter can read, so that formatter is pinned to Locale.US and to UTC rather than taking the device defaults.

Take a device six hours ahead of UTC, with the current moment at 2024-12-25 06:00:00 UTC, and assume the converter does shift to the device zone. An expiry of "2024-12-25 17:59:59" gives "25 Dec, 2024" under the present lines. Under the new ones the two dates match, the value is converted once more with the longer pattern, and the text becomes "25 Dec, 2024 11:59 PM". The label in front of it is the same string resource as before.

Now take an expiry of "2024-12-25 18:30:00" at that same moment. It has the same UTC day as the clock, but on the device it falls at half past midnight on the 26th. The present code shows "26 Dec, 2024", and the new code shows the same, since "25 Dec, 2024" and "26 Dec, 2024" differ. This is the case a comparison of raw prefixes would get wrong by treating the balance as ending today.

A missing expiry is still replaced by an empty string before conversion, and the first conversion gets the same three arguments as now. Today's date is the receiver of the comparison, so an odd result for an unreadable expiry simply fails to match and is passed on as it is today. A balance that lapsed earlier on the current day also gets its time. I think that is right, because "11:59 PM" and "09:15 AM" on the same date tell the customer very different things. Yesterday's expiry keeps the short form.

The clock is read when the content is composed. A card left open across midnight without recomposing keeps the text it was drawn with until something causes it to draw again. I accept that: a timer to refresh one line would be out of proportion, and the date itself stays correct throughout. The added work per composition is one small formatter and one or two further conversions, which is modest for a single card.

To make the rule testable I pass the current moment in as an argument instead of reading the clock inside the formatting step. A test should fix the moment and the default zone, then pin four things: an expiry later the same local day includes the time, one on the next local day but the same UTC day does not, one earlier the same day does, and one two weeks out gives just the date. If the converter takes the device locale, the test should fix that too, since month names and the AM/PM marker depend on it.

Three patterns are now in play, and the incoming one is used in several calls, so I give them names rather than repeat the literals. The class description also has to mention the time of day, otherwise it would be wrong for the last day. One thing still to check on a narrow device is that the card has room for the longer line, which grows by nine characters at most with an English AM/PM marker.

@@ -1,9 +1,9 @@
 /*
  * Draws the prepaid screen's main balance summary card from a captured amount, remaining-balance
  * record, color, enabled flag and action. On each call that is not skipped, it formats the amount
- * into a string resource and converts the expiry time to a day-month-year form after a label. It
- * styles the text as a semibold headline and passes all of these, with a remembered trailing
- * lambda, to SummaryCard.
+ * into a string resource and converts the expiry time to a day-month-year form after a label,
+ * adding the time of day when the balance expires today. It styles the text as a semibold headline
+ * and passes all of these, with a remembered trailing lambda, to SummaryCard.
  */
 package com.obrizo.banglalinkmela.app.ui.accountbalancesummery.balance;
 
@@ -22,12 +22,30 @@
 import com.obrizo.banglalinkmela.app.ui.accountbalancesummery.BalanceCardsKt;
 import com.obrizo.banglalinkmela.app.utils.DateUtilsKt;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class BalanceSummaryLambda implements Function2 {
+    /**
+     * Form in which the expiry arrives, in UTC.
+     */
+    private static final String EXPIRY_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Form shown on the card on every day but the last.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "dd MMM, yyyy";
+    /**
+     * Form shown on the card on the day the balance expires.
+     */
+    private static final String EXPIRY_DATE_TIME_PATTERN = "dd MMM, yyyy hh:mm a";
+
     public final float amount;
     public final RemainingBalance remainingBalance;
     /**
@@ -68,9 +86,9 @@
             if (expiresIn == null) {
                 expiresIn = "";
             }
-            // Parses the expiry with the first pattern and reformats it with the second.
-            String expiryDate = DateUtilsKt.convertUtcDateFormat("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy", expiresIn);
-            // Joins the resource label, a space and the converted date into the card's second
+            // The time of day is included only when the balance expires today.
+            String expiryDate = formatExpiry(expiresIn, new Date());
+            // Joins the resource label, a space and the converted expiry into the card's second
             // line.
             String expiryText = androidx.compose.material3.e_2.b(StringResources.getString(2132020410), " ", expiryDate);
             AppTypography typography = AppTypography.instance;
@@ -91,4 +109,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the expiry to its displayed form: the date alone, or the date and the time of day
+     * when it falls on the same displayed day as now.
+     */
+    static String formatExpiry(String expiresIn, Date now) {
+        String expiryDate = DateUtilsKt.convertUtcDateFormat(EXPIRY_INPUT_PATTERN, EXPIRY_DATE_PATTERN, expiresIn);
+        if (!formatToday(now).equals(expiryDate)) {
+            return expiryDate;
+        }
+        return DateUtilsKt.convertUtcDateFormat(EXPIRY_INPUT_PATTERN, EXPIRY_DATE_TIME_PATTERN, expiresIn);
+    }
+
+    /**
+     * Sends the current moment through the same converter as the expiry, so that both dates follow
+     * the same zone and language and can be compared as text.
+     */
+    private static String formatToday(Date now) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(EXPIRY_INPUT_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return DateUtilsKt.convertUtcDateFormat(EXPIRY_INPUT_PATTERN, EXPIRY_DATE_PATTERN, utcFormat.format(now));
+    }
 }
